Click and impression reports for native ads depend on the price string that the ad SDK supplies. If that string is present but is not a valid number, the callback throws and the event is never reported. A click or an impression should always be reported, with an unreadable price treated the same way as a missing one. Reports with readable prices must keep their current values.

Both `onAdClick` and `onAdShow` build their report from `nativeAd`. They pass the platform id, the `adNetworkRitId` from `showEcpm`, and a price computed as `preEcpm?.toDouble() ?: 0.0`, multiplied by 100 and turned into a string. The elvis operator makes this look safe, but it only covers a null `showEcpm` or a null `preEcpm`. `preEcpm` is a string, and `toDouble()` on a string throws `NumberFormatException` when the text is not a number. The arguments are evaluated before `reportClick` or `reportShow` is entered, so the exception loses the whole event and not only its price. It also leaves through a callback that the SDK invokes, where nothing in these methods catches it, so it may well crash the app.

Some example values show the gap. With `preEcpm` equal to "12.5", the present code reports "1250.0". With null it reports "0.0". With an empty string, or with "1,234.5", it throws and reports nothing. After the change, "12.5" still gives "1250.0" and null still gives "0.0", while the empty string and "1,234.5" both give "0.0" and the report goes out with its platform id and `adNetworkRitId` intact.

I want `toDoubleOrNull()` here, because its null result falls into the default that the code already uses for an absent price. Wrapping each report in a try/catch would stop the exception but would still drop the event, and it could also hide failures inside the reporting itself. Returning early on a bad price has the same fault. The conversion is currently written out twice, so I move it into one private function, `scaledEcpm`, which both callbacks use. That way the click and show reports cannot drift apart in how they treat a price. I also read `showEcpm` once per callback, so the `adNetworkRitId` and the price in one report come from the same object.

The scaling by 100 and the plain `toString()` of the resulting double stay as they are, since whatever receives these reports probably relies on that format. Negative numbers parse today and keep passing through, scaled as before. I am not adding a range check, because that would alter values that are already being reported. The cost of the default is that a malformed price can no longer be told apart from a missing one in the report. I accept that, because losing the click or the impression is worse.

A test should invoke both callbacks with a stubbed native ad and check the reported price for "12.5", null, an empty string and a non-numeric string. The last two cases matter most: each must produce exactly one report with price "0.0" and the correct `adNetworkRitId`. It is also worth keeping a case where `showEcpm` itself is null, which must still report a null `adNetworkRitId` and "0.0".

@@ -81,19 +81,25 @@
     }
 
     override fun onAdClick() {
-        nativeAd?.let { reportClick(
-            it.getNativePlatformId(),
-            it.showEcpm?.adNetworkRitId,
-            ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
-        )}
+        nativeAd?.let {
+            val ecpm = it.showEcpm
+            reportClick(
+                it.getNativePlatformId(),
+                ecpm?.adNetworkRitId,
+                scaledEcpm(ecpm?.preEcpm)
+            )
+        }
     }
 
     override fun onAdShow() {
-        nativeAd?.let { reportShow(
-            it.getNativePlatformId(),
-            it.showEcpm?.adNetworkRitId,
-            ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
-        )}
+        nativeAd?.let {
+            val ecpm = it.showEcpm
+            reportShow(
+                it.getNativePlatformId(),
+                ecpm?.adNetworkRitId,
+                scaledEcpm(ecpm?.preEcpm)
+            )
+        }
     }
 
     override fun onCancel() {}
@@ -109,4 +115,12 @@
     }
 
     override fun onShow() {}
+
+    /**
+     * 将 eCPM 字符串换算为上报数值（乘以 100），缺失或无法解析时按 0 处理
+     */
+    private fun scaledEcpm(preEcpm: String?): String {
+        val price = preEcpm?.toDoubleOrNull() ?: 0.0
+        return (price * 100).toString()
+    }
 }
